When one of the main screen's server calls fails, the log is hard to use. The user info and member list calls write a bare exception with nothing saying which call it came from. The member list never logs its response. A reply with a code other than "000" gets no line of its own in any call that checks it, and a failed circle click count can log just "null". Please make every failed call on this screen log an error naming the call and its exception, and every rejected code log an error naming the call and the code. What users see must stay the same.

I start with what the log gives me when a call fails. The onError callbacks for the user info and for the member list both run LogUtils.i(e.toString()), with no label. If both calls hit the same timeout, the log holds two identical lines, and I can't tell whether the user details or the member list went missing. The configuration, order and coupon callbacks do carry a Chinese label, but they write at info level with LogUtils.i, the same level as their ordinary responses. The circle click count is the only one that uses LogUtils.e.

The second gap is a reply that arrives but is refused. Four handlers compare jsonBean.getCode() with "000". The user info, member list and configuration handlers skip their block when it differs, and the coupon handler returns. None of them says that it did so. For three of the four the raw response is already logged, so the code can be dug out of the text by hand. The member list handler doesn't log its response at all, so a refused member list leaves no trace whatever.

The third weakness is in the circle callback, which logs e.getMessage(). An exception's message may be null, and then the line reads 圈子点击统计null, which names the call but hides the type of failure. The other callbacks use toString, which always includes the exception class, so this one should match them.

I want one wording and one level for these two situations, so I put them in two small private methods next to the circle request. logRequestFailure takes the call's name and the exception and writes an error line. isSuccessCode takes the name and the code, returns true for "000", and otherwise writes an error line and returns false. Each handler then keeps its existing shape, with the same if around the same body, and only its condition changes. The coupon handler keeps its early return by negating the result.

The obvious alternative is an else branch with a log call in each handler. That repeats the message text four times, and in the member list handler the else would sit far below the condition, after a long nested block. Another option is a shared callback class that parses and checks for everyone, but the handlers parse into different bean classes, and the order handler looks only at getData(). That would be a restructuring, and this work is only about diagnostics.

A concrete case: the member list answers with code "500". Today the condition is false, the block is skipped and nothing is written. With the new lines, the raw body is logged at info level after the label 会员列表, and then an error line reads 会员列表返回异常状态码：500. The block is still skipped, so the screen behaves exactly as before. With "000" only the info line appears, and the block runs as it does now.

For a transport failure, take a SocketTimeoutException whose message is "timeout". The user info call writes java.net.SocketTimeoutException: timeout today, and so does the member list. Afterwards the first reads 用户信息请求失败：java.net.SocketTimeoutException: timeout, and the second starts with 会员列表. For the circle count with a null message, 圈子点击统计null becomes 圈子点击统计请求失败：java.net.SocketTimeoutException, which at least tells me what kind of failure it was.

The order handler needs a deliberate choice. It never looks at a code and opens its dialog on getData() alone, so I move only its failure line to the shared form. Adding a code check there could change when the dialog opens, or at least would lean on a getter that this handler doesn't use. The circle response isn't parsed either, so it stays a plain info line. I declare the code parameter as Object because Objects.equals takes objects anyway, and the comparison then gives the same result whatever type the beans return. A missing code is treated as a refusal, as it is now, and shows up as null in the line.

The existing labels stay as the start of each message, so searching the log for 会员配置 or 未查看优惠券列表 still finds everything about that call. What does change is the level of the failure lines, from info to error everywhere except the circle count, which is already there. Anyone filtering by level will see them in a new place, which is the intent. Whether LogUtils prints both levels in every build still has to be checked. The coupon comment about a non-"000" code should also say that the code is now logged. The home page fragment calls showTipsDialog and setOldAndNew on this activity, and neither has any part in this.

A test should pin down isSuccessCode through the handlers: "000" stores the user details and writes no error line, while "500" and a missing code store nothing and write exactly one error line with the right name. For the coupon handler, a refused code must still open no dialog. For failures, each of the six callbacks should produce an error line that starts with its own label and contains the exception class, including when the exception has no message.

@@ -327,17 +327,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.i(e.toString());
+                        logRequestFailure("用户信息", e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
-                        LogUtils.i(response);
+                        LogUtils.i("用户信息" + response);
                         UserDetailsBean jsonBean = JSON.parseObject(response, UserDetailsBean.class);
                         // Only a "000" code updates the shared user details. Other codes and
                         // network errors leave whatever JGApplication held before, and are only
                         // logged.
-                        if (Objects.equals("000", jsonBean.getCode())) {
+                        if (isSuccessCode("用户信息", jsonBean.getCode())) {
                             JGApplication.setUserTypeBean(jsonBean);
                         }
                     }
@@ -362,13 +362,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.i(e.toString());
+                        logRequestFailure("会员列表", e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        LogUtils.i("会员列表" + response);
                         FuseMyMemberListBean jsonBean = JSON.parseObject(response, FuseMyMemberListBean.class);
-                        if (Objects.equals("000", jsonBean.getCode())) {
+                        if (isSuccessCode("会员列表", jsonBean.getCode())) {
                             List<FuseMyMemberBean> data = jsonBean.getData();
                             // Scans every member entry. Only the entry named as the trial
                             // membership is considered, and the isTrialMember preference stops the
@@ -428,14 +429,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.i("会员配置" + e.toString());
+                        logRequestFailure("会员配置", e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.i("会员配置" + response);
                         MemberShowBean jsonBean = JSON.parseObject(response, MemberShowBean.class);
-                        if (Objects.equals("000", jsonBean.getCode())) {
+                        if (isSuccessCode("会员配置", jsonBean.getCode())) {
                             JGApplication.setMemberShowBean(jsonBean);
                             // The boolean is stored on JGApplication as the string "true" or
                             // "false", next to the whole bean saved just above.
@@ -492,7 +493,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.i("未查看订单列表" + e.toString());
+                        logRequestFailure("未查看订单列表", e);
                     }
 
                     @Override
@@ -531,15 +532,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.i("未查看优惠券列表" + e.toString());
+                        logRequestFailure("未查看优惠券列表", e);
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         LogUtils.i("未查看优惠券列表" + response);
                         CouponsListBean jsonBean = JSON.parseObject(response, CouponsListBean.class);
-                        // A non-"000" code returns early, so server errors produce no dialog.
-                        if (!Objects.equals("000", jsonBean.getCode())) {
+                        // A non-"000" code is logged and returns early, so server errors produce
+                        // no dialog.
+                        if (!isSuccessCode("未查看优惠券列表", jsonBean.getCode())) {
                             return;
                         }
                         List content = jsonBean.getData().getContent();
@@ -771,7 +773,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        LogUtils.e("圈子点击统计" + e.getMessage());
+                        logRequestFailure("圈子点击统计", e);
                     }
 
                     @Override
@@ -779,6 +781,34 @@
                         LogUtils.i("圈子点击统计" + response);
                     }
                 });
+    }
+
+    /**
+     * 记录请求失败日志
+     *
+     * @param requestName 请求名称
+     * @param e           请求异常
+     */
+    private void logRequestFailure(String requestName, Exception e) {
+        // The whole exception is logged rather than its message, because the message may be null
+        // while the class name always tells what kind of failure it was.
+        LogUtils.e(requestName + "请求失败：" + e);
+    }
+
+    /**
+     * 判断返回状态码是否成功，不成功时记录日志
+     *
+     * @param requestName 请求名称
+     * @param code        返回状态码
+     * @return 状态码是否为"000"
+     */
+    private boolean isSuccessCode(String requestName, Object code) {
+        if (Objects.equals("000", code)) {
+            return true;
+        }
+        // A missing code also counts as a failure and is logged as null.
+        LogUtils.e(requestName + "返回异常状态码：" + code);
+        return false;
     }
 
 
